The repeating command sender only stops when the caller flips it off again, so anything that wants "send this command N times" has to run its own timer and guess when enough datagrams have gone out. That is fragile: timing drifts with the sleep and send durations, and the caller cannot tell how many sends actually happened. The thread should optionally accept a repeat count, stop by itself once that many sends are done, and report the usual finish status. The default stays unlimited repeats, and the caller should be able to ask how many sends were made.

Today `run` resolves the camera host, opens a socket on any free local port and then loops while `bRunning` holds. Each pass builds a packet from the copied command, sends it to `TARGET_UDP_PORT`, records `ERRCODE_SEND_FAIL` in `mErrorCode` if the send throws, and sleeps `ms` milliseconds. Only after the loop ends does it post `ERRCODE_CMD_SEND_FINISH` to the Handler and close the socket. The only way out of the loop is for someone to call `setRunning(false)`, and nothing counts how many datagrams went out.

A fixed number of repeats is a natural need for a command sender like this. Some commands are sent a handful of times over UDP so that at least one gets through, and then nothing more is needed. With the present lines a caller has to wait roughly `count * ms` and then stop the thread. That overshoots or undershoots, because each pass takes the send time plus the sleep, and the stop only takes effect after the current send and sleep finish.

I want an optional limit held by the thread itself. A new field `mMaxRepeat` defaults to 0, which means repeat until stopped, so every existing caller keeps exactly today's behaviour. A setter, `setRepeatCount`, is called before `start()`, just as `setRunning(true)` is. A second field, `mSendCount`, counts send attempts in the current run, and a getter exposes it. `mSendCount` is volatile so that the UI thread can read it while the loop runs, following how `bRunning` is already declared. I do not add a new constructor. That would mean another signature for callers to choose between, while a setter fits the existing pattern of configuring the thread before starting it.

Inside the loop, the counter goes up right after the send's try/catch, so a failed send counts as well. The limit means "this many attempts", in line with the existing comment that sleeping after every send, successful or not, sets the repeat rate. If I counted only successes, a dead network would make the thread loop forever even though the caller asked for a bounded number of sends. When the limit is reached I set `bRunning` to false and break before sleeping. There is no point waiting `ms` after the final datagram, and clearing `bRunning` keeps the flag truthful for anyone who reads it. The code after the loop stays as it is, so the Handler still gets `ERRCODE_CMD_SEND_FINISH` and the socket is closed. The count is reset to 0 just before the loop so that `getSendCount` describes this run.

For example, take `ms` = 200 and a repeat count of 5. Under the present lines the thread keeps sending about five times per second until `setRunning(false)` arrives. Under the new lines it sends five times with four 200 ms sleeps between them, about 800 ms plus send time, then posts the finish status and closes the socket, and `getSendCount` returns 5. With the count left at 0, or set negative, the check `mMaxRepeat > 0` is false and the loop behaves exactly as before. With a count of 1 the datagram is sent once, with no sleep, and the finish is posted at once.

There are some edge cases. `setRunning(false)` still wins: if the caller stops the thread early, the loop exits at the next `while` check, and the count shows how many sends were done. If the socket cannot be created, `run` returns before the loop as it does now, the count stays 0 and no status is posted. If host resolution failed, the loop is still entered as today, but the first send throws an unchecked exception that the IOException catch does not handle, so run ends before that attempt is counted. The limit does not change how that case behaves.

Some comments have to follow. The header comment says the thread pauses after each send while `bRunning` holds, so it needs a sentence about the optional count and the lack of a pause after the final counted send. The comment on the sleep says it runs after every send, which is no longer true when a limit is hit, so it needs the same qualification.

A test should pin down several things: count 0 keeps sending until stopped; count N produces exactly N datagrams at a local receiver and then one status message with `ERRCODE_CMD_SEND_FINISH`; failed sends still count towards N; and an early `setRunning(false)` stops before N with `getSendCount` below N.

@@ -1,7 +1,9 @@
 /*
  * Repeats one command datagram to the camera host until stopped. The constructor copies the
  * command and the interval; run then sends to TARGET_UDP_PORT from any free local port, pausing ms
- * milliseconds after each send while bRunning holds. Send errors are only recorded in mErrorCode.
+ * milliseconds after each send while bRunning holds. If a repeat count was set, the loop also stops
+ * by itself once that many sends were attempted, without a pause after the last one. Send errors
+ * are only recorded in mErrorCode.
  * When the loop ends, the thread posts ERRCODE_CMD_SEND_FINISH as a status to the Handler and
  * closes the socket.
  */
@@ -57,6 +59,9 @@
     int mSendLen = 0;
 	int mErrorCode = 0;	
 	int ms = 0;
+	// Number of sends after which run stops by itself; 0 or less repeats until stopped.
+	int mMaxRepeat = 0;
+	volatile int mSendCount = 0;
 	
 	/**
 	 * Copies szCommand so the caller can reuse its array. msec is the pause after each send; for
@@ -78,6 +83,22 @@
 	public void setRunning(boolean value) {
 		bRunning = value;
 	}	
+
+	/**
+	 * Must be called before start(). count is the number of sends after which the thread stops on
+	 * its own and posts the finish status; 0 or less keeps repeating until setRunning(false).
+	 * Failed sends count as well.
+	 */
+	public void setRepeatCount(int count) {
+		mMaxRepeat = count;
+	}
+
+	/**
+	 * Number of sends attempted so far in the current run, failed ones included.
+	 */
+	public int getSendCount() {
+		return mSendCount;
+	}
 	
 	public void PostStatusMessage(int status)
 	{	
@@ -118,6 +139,7 @@
 	        return;
 	    }
 	    
+        mSendCount = 0;
         while (bRunning) {
 	          connect_ok = false;
               packet = new DatagramPacket(buffer, buffer.length, mReceiverAddress, TARGET_UDP_PORT);
@@ -129,10 +151,17 @@
                   	e.printStackTrace();
                   	mErrorCode = ERRCODE_SEND_FAIL;
                   }
+                  mSendCount++;
+                  if (mMaxRepeat > 0 && mSendCount >= mMaxRepeat)
+                  {
+                      // The requested number of sends is done; no pause after the last one.
+                      bRunning = false;
+                      break;
+                  }
                   try
                   {
                       // Sleeping after every send, whether it succeeded or not, sets the repeat
-                      // rate.
+                      // rate. The final send of a repeat count skips it.
                       Thread.sleep(ms);
       			 } catch (InterruptedException e) {
 						e.printStackTrace();
